After a registration finishes, the page that opens next can be decided from stale data. When no intermediate action is pending, or the pending one was the registration itself, the fallback step comes from the user info already cached in the app. That info may predate the registration, so the user can be sent back to a step they have just completed. Screens that close a sign-up flow need one call that has the server re-evaluate the client first and then opens the step offered in the fresh user info. The existing calls must keep working as they do now.

Today there are two separate helpers for the end of a registration. `updateAfterRegistrationState` registers a one-shot listener on `UserInfoLO` and calls `requestStateMachineUpdate()`. When the data changes, it passes only the name of the banner action to a `ChangeStateListener`. `openAfterRegistrationPage` takes the pending `StateMachineActionPerformer` from the app. If there is none, or it was itself `FULL_REGISTRATION`, it builds a performer from `UserInfoLO.getInstance(...).getUserInfo().getStateMachine().getBannerAction()`, clears the pending performer and fires its event. Nothing in that method makes sure the cached user info is newer than the registration.

That is the gap. The congratulations screen probably calls the update first and opens the page later, so the cache is fresh by then. Nothing ties the two calls together, though, and the javadoc's "the step the state machine now offers" is only true if a caller has already waited for an update. Any caller that goes straight to `openAfterRegistrationPage` gets whatever banner action was cached before the server saw the registration. Take a case with no pending performer where the cached banner action is still `FULL_REGISTRATION`. The present code builds a performer for that action and fires its event, which reopens the registration the user just finished. With the update-then-open path, the banner action is read from the user info delivered by `dataChanged`, which reflects the new state. If the server now offers a different action, that action opens instead.

I want a public entry point that does both steps in order: request the state machine update, then open the after-registration page using the user info that arrived. The listener-and-request code in `updateAfterRegistrationState` is exactly what that entry point needs. So I move it into a private `requestUserInfoUpdate`, which hands the received `UserInfoResponse` to a small private callback interface. `updateAfterRegistrationState` then becomes a thin use of that helper. Its behaviour does not change: same listener, same self-removal, same cast of `getCurrent()`, same banner action name passed on.

I considered reusing `updateAfterRegistrationState` with a `ChangeStateListener` that calls `openAfterRegistrationPage`. That listener only receives the action name, so the open step would still read the cached user info. That is probably updated by then, but it is not guaranteed to be the same object the event carried. Passing the `UserInfoResponse` itself is more direct and does not depend on the live object's cache being written before listeners are told.

The opening logic moves into a private four-argument `openAfterRegistrationPage` that takes the user info to fall back on. A null argument means "use the cached user info". The public three-argument method passes null, so for existing callers the cache is still read only inside the fallback branch, as before. The rest stays as it is: the `FULL_REGISTRATION` rule, clearing the pending performer, and firing the event only when it is not null. The new public method `updateAndOpenAfterRegistrationPage` passes the received user info. If `getCurrent()` ever yields null there, the fallback quietly uses the cache, which is no worse than today. The javadoc of the three-argument method now says it uses the user info last received. The old wording promised more than the code does.

Some edge cases. The pending performer is read when the update arrives, not when the request is made. That is what I want, because whatever is pending at that moment is what should open. The listener still removes itself on the first `dataChanged`, so one request opens at most one page. Both public methods keep their signatures, so the congratulations screen and the sign-up controllers compile unchanged, and `getStep` is untouched. Overload resolution is unambiguous, since the only four-argument `openAfterRegistrationPage` is the private one.

A test should pin down two things. First, `updateAndOpenAfterRegistrationPage` with no pending performer fires the event built from the banner action in the delivered user info, even when the cached info holds a different one. Second, with a pending non-registration performer, that performer's event fires and the pending slot ends up null. A third check should confirm that `updateAfterRegistrationState` still passes the banner action name to its listener exactly once.

@@ -34,27 +34,44 @@
      */
     public static void updateAfterRegistrationState(Object source, CosmosApplication app, UIEventPerformer performer,
                                                     final ChangeStateListener listener) {
-        UserInfoLO userInfoLO = UserInfoLO.getInstance(app.getRegistry());
-        userInfoLO.addLiveObjectListener(new SimpleLiveObjectListener() {
+        requestUserInfoUpdate(app, new UserInfoCallback() {
             @Override
-            public void dataChanged(LiveObject liveObject) {
-                liveObject.removeLiveObjectListener(this);
-                UserInfoResponse userInfo = (UserInfoResponse) liveObject.getCurrent();
+            public void onUserInfo(UserInfoResponse userInfo) {
                 listener.onStateChanged(userInfo.getStateMachine().getBannerAction().getAction().name());
             }
         });
-        userInfoLO.requestStateMachineUpdate();
     }
 
     /**
      * Opens what comes after registration: the action the registration was an intermediate step
-     * of, or else the step the state machine now offers.
+     * of, or else the step the state machine offered in the user info last received.
      */
     public static void openAfterRegistrationPage(Object source, CosmosApplication app, UIEventPerformer performer) {
+        openAfterRegistrationPage(source, app, performer, null);
+    }
+
+    /**
+     * Has the server re-evaluate the client after registering, then opens what comes after
+     * registration as openAfterRegistrationPage does, with the step the state machine offers in
+     * the new user info.
+     */
+    public static void updateAndOpenAfterRegistrationPage(final Object source, final CosmosApplication app,
+                                                          final UIEventPerformer performer) {
+        requestUserInfoUpdate(app, new UserInfoCallback() {
+            @Override
+            public void onUserInfo(UserInfoResponse userInfo) {
+                openAfterRegistrationPage(source, app, performer, userInfo);
+            }
+        });
+    }
+
+    private static void openAfterRegistrationPage(Object source, CosmosApplication app, UIEventPerformer performer,
+                                                  UserInfoResponse updatedUserInfo) {
         StateMachineActionPerformer next = app.getStateMachineActionPerformer();
         // A registration started for itself (startFullRegistration) is done: it does not open again.
         if (next == null || next.getAction().getAction() == StateMachineActionEnum.FULL_REGISTRATION) {
-            UserInfoResponse userInfo = UserInfoLO.getInstance(app.getRegistry()).getUserInfo();
+            UserInfoResponse userInfo = updatedUserInfo != null
+                    ? updatedUserInfo : UserInfoLO.getInstance(app.getRegistry()).getUserInfo();
             next = new StateMachineActionPerformer(userInfo.getStateMachine().getBannerAction(), new StateMachineActionContext());
         }
         app.setStateMachineActionPerformer(null);
@@ -63,4 +80,24 @@
             performer.fireEvent(event);
         }
     }
+
+    /**
+     * Asks the server to re-evaluate the state machine and hands the next user info received to the
+     * callback, once.
+     */
+    private static void requestUserInfoUpdate(CosmosApplication app, final UserInfoCallback callback) {
+        UserInfoLO userInfoLO = UserInfoLO.getInstance(app.getRegistry());
+        userInfoLO.addLiveObjectListener(new SimpleLiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                liveObject.removeLiveObjectListener(this);
+                callback.onUserInfo((UserInfoResponse) liveObject.getCurrent());
+            }
+        });
+        userInfoLO.requestStateMachineUpdate();
+    }
+
+    private interface UserInfoCallback {
+        void onUserInfo(UserInfoResponse userInfo);
+    }
 }
